The partner-join timeout in the voice manager is tested from one side only: a partner who never joins the room makes the call end. Nothing checks that the call survives while the timeout is still running, or that it goes on after the timeout has passed when the partner did join. A manager that gives up far too early, or that drops a healthy call once the time is up, would pass today. Please cover both situations. Queueing a partner who has no voice client should be reusable across tests, and the existing checks must stay as strict as they are.

The partner-join timeout is a rule with two halves. If the partner does not appear in the call room in time, the call ends and the user searches again. If the partner does appear, or if there is still time left, the call has to be left alone. The present tests pin only the first half, in `aPartnerWhoNeverJoinsTheRoomEndsTheCall`.

That test queues a partner called "ghost" through the lobby endpoint, creates user A with `partnerJoinTimeoutMs = 1_500`, waits until A is matched with the ghost, and then waits until `isWaitingForRealPartner` is true again. It puts no lower bound on when the search resumes. A manager that ended the call 100 ms after the match would satisfy it just as well as one that waited the full 1500 ms, provided the match stayed visible long enough for the first `waitFor`.

The other gap is the partner who arrives on time. The comment on `user` says that the default of 20 s is only reached by a test that shortens it, and the only such test is the one with the ghost. So no call between two real users outlives its timeout. If the manager started the timer at the match and forgot to withdraw it when the partner joined, every call would break off after 20 s, and these tests would stay green.

I want one case for each gap. The first is a call with the ghost under the default timeout. I wait for the match, let 3000 ms pass, and assert that `partnerUid` is still "ghost" and `isWaitingForRealPartner` is still false. I also assert that `isPartnerInCallRoom` is false, because the case only means something if the partner is really absent. For a manager that gives up after 100 ms, the existing ghost test can pass, while the new case finds A searching again after 3000 ms and fails. For a correct manager, 3000 ms is well inside 20000 ms and the call stands.

I considered measuring the elapsed time in the existing ghost test instead, from the match to the new search, and requiring at least 1500 ms. That is fragile, because `waitFor` notices the match some time after the manager does, so the measured span can come out shorter than the real one. A state check well inside a long timeout does not depend on that difference. It costs 3 s of waiting, which I accept because the file already uses `runFor` for things that must not happen.

The second case uses two real users, A and B, both with a timeout of 3000 ms. Once both report the partner in the call room, I let 4000 ms pass and check that the call is still the same one. The timer probably starts at the match, and the match comes before both sides are in the room, so a wait of 4000 ms from that later moment covers the whole 3000 ms on both sides. Both users need the short value: if only A had it, a leftover timer on B's side would go unnoticed until 20 s. I choose 3000 ms rather than the ghost test's 1500 ms to give two real clients more room to connect on a slow machine.

The assertions in that case need some care. If the call did end wrongly, both users would go back to searching and could well be matched with each other again within the wait. `isPartnerInCallRoom` could then be true again by the time I look at it. So I keep `activeRoomId` from before the wait and compare it on both sides afterwards, on the assumption that a new match probably gets a new room id. The checks on `isWaitingForRealPartner` and `isPartnerInCallRoom` stay beside it, because they catch a call that ended without a replacement. The positive check reads best as `assertTrue`, which needs its import.

Two tests now need the ghost, and the request that queues it is several lines of `HttpURLConnection` code with a JSON body. I move it into a private helper, `queueWithoutVoice`, which takes the user id and puts it in the body. For the id "ghost" the body is `{"userId":"ghost","gender":"FEMALE",...}`, exactly what the ghost test sends now. The check that the service answers 200 moves along with it, so a rejected request still fails at once and does not turn into an unexplained wait for a match.

The helper does not go through `user`, since that function builds a `TestUser` with its own manager, which would presumably join the room. The ghost has nothing to release on the client side, so it has no place in `users` either, and `tearDown` needs no change.

The comment on `user` has to follow. It names the ghost test as the one that shortens the timeout, and that stops being the whole story once a second test does so and another ghost test relies on the default. I reword it to say that only a test which shortens the timeout reaches it, and that the case of the partner who is still missing depends on this. Anyone who lowers the 20 s later then knows that it must stay clearly above the 3 s wait.

Nothing that exists is loosened. The ghost test keeps its 1500 ms, both waits and its final assertion. The price is about 7 s of fixed waiting in total across the two new cases. I would not cut these waits much, because the first has to be longer than the early give-up it is meant to expose, and the second has to outlast the timeout it is about.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import voiceservice.VoiceServiceStandIn
@@ -33,8 +34,9 @@
     private val users = mutableListOf<TestUser>()
 
     /**
-     * The 20 s partner-join timeout is long enough that only a test which shortens it, as the
-     * ghost test does, reaches it.
+     * The 20 s partner-join timeout is long enough that only a test which shortens it reaches it.
+     * The test of a partner who has not joined yet depends on that: its wait must end well inside
+     * this default.
      */
     private fun user(id: String, port: Int = service.port, partnerJoinTimeoutMs: Long = 20_000) =
         TestUser(id, port, partnerJoinTimeoutMs = partnerJoinTimeoutMs).also { users += it }
@@ -43,6 +45,19 @@
     fun tearDown() {
         users.forEach { it.release() }
         service.stop()
+    }
+
+    /**
+     * Queues a partner through the service alone: it can be matched like any other user, but it
+     * has no voice client and so never joins the voice room.
+     */
+    private fun queueWithoutVoice(id: String) {
+        val join = URL("${serviceUrl(service.port)}/api/lobby/join").openConnection() as HttpURLConnection
+        join.doOutput = true
+        join.outputStream.use {
+            it.write("""{"userId":"$id","gender":"FEMALE","age":30,"targetGender":"ANY","ageMin":18,"ageMax":65}""".toByteArray())
+        }
+        assertEquals(200, join.responseCode)
     }
 
     @Test
@@ -77,17 +92,42 @@
     }
 
     @Test
+    fun aPartnerWhoJoinsInTimeKeepsTheCallPastTheTimeout() {
+        // Both sides get the short timeout, so a timer left running on either of them shows.
+        val a = user("A", partnerJoinTimeoutMs = 3_000)
+        val b = user("B", partnerJoinTimeoutMs = 3_000)
+        waitFor("both joined in time") { a.vm.isPartnerInCallRoom.value && b.vm.isPartnerInCallRoom.value }
+        val room = a.state.activeRoomId
+        runFor(4_000)
+        // The room is compared too, because after a wrong end the same two users could have been
+        // matched with each other again during the wait.
+        assertEquals(room, a.state.activeRoomId)
+        assertEquals(room, b.state.activeRoomId)
+        assertFalse(a.state.isWaitingForRealPartner)
+        assertFalse(b.state.isWaitingForRealPartner)
+        assertTrue(a.vm.isPartnerInCallRoom.value)
+        assertTrue(b.vm.isPartnerInCallRoom.value)
+    }
+
+    @Test
     fun aPartnerWhoNeverJoinsTheRoomEndsTheCall() {
-        // This partner queues through the service alone and never joins the voice room.
-        val join = URL("${serviceUrl(service.port)}/api/lobby/join").openConnection() as HttpURLConnection
-        join.doOutput = true
-        join.outputStream.use {
-            it.write("""{"userId":"ghost","gender":"FEMALE","age":30,"targetGender":"ANY","ageMin":18,"ageMax":65}""".toByteArray())
-        }
-        assertEquals(200, join.responseCode)
+        queueWithoutVoice("ghost")
         val a = user("A", partnerJoinTimeoutMs = 1_500)
         waitFor("matched with the ghost") { a.state.partnerUid == "ghost" && !a.state.isWaitingForRealPartner }
         waitFor("searching again") { a.state.isWaitingForRealPartner }
+        assertFalse(a.vm.isPartnerInCallRoom.value)
+    }
+
+    @Test
+    fun aPartnerWhoHasNotJoinedYetKeepsTheCallInsideTheTimeout() {
+        queueWithoutVoice("ghost")
+        // The default timeout is still running when the wait below is over.
+        val a = user("A")
+        waitFor("matched with the ghost") { a.state.partnerUid == "ghost" && !a.state.isWaitingForRealPartner }
+        runFor(3_000)
+        assertEquals("ghost", a.state.partnerUid)
+        assertFalse(a.state.isWaitingForRealPartner)
+        // The partner is really absent, so only the remaining time keeps the call.
         assertFalse(a.vm.isPartnerInCallRoom.value)
     }
 
